The login and logout code in MXKit repeats itself. The local cleanup at logout is written out in full three times: once for the offline case and once for each outcome of the server sign-out. The check that reports a failed login without an error is copied through the login methods, and the device id lookup exists twice. Any correction has to be made in every copy, and a missed one would make the paths drift apart. Please have each of these steps stated once, with no change in behaviour, call order or public methods.

The weak spot I see first is logout. When there is no network it clears cookies, clears the user cache, clears the user's data, tells the listener, unbinds the push service and broadcasts the finish action. The failure callback of signOut does all of that again, and the success callback does it a third time. The existing comment above the offline branch even says that the three run the same steps in the same order, so the equality is intended and held up only by care.

That matters because the sequence is easy to damage in one place and not the others. If somebody adds a cache to clear, or moves the listener call after the unbinding, and touches only the success callback, logging out behaves differently depending on whether the device is online and on what the server answers. Nothing in the compiler would notice. It would show up as leftover state after an offline logout, which is awkward to trace.

I compare the three bodies before merging them, since near copies sometimes hide a deliberate difference. Here they differ only in line wrapping, blank lines and comments. All call createInstance and removeAllCookie, then clearCache(true), then clearUserCaches with whatever getUserAccount returns at that point, then onLogout if the listener is set, then unbindPushService, then sendBroadcast. So one private method, finishLogout, taking the context and the listener, can stand in for all of them.

One detail in that sequence deserves care: getUserAccount is called after clearCache(true), so clearUserCaches probably receives something other than the account that was logged in. It is tempting to read the account first while I am there. I leave it alone, because that would alter what clearUserCaches gets, and this work is meant to alter nothing. I keep the comment that points the order out, now beside the only copy.

The offline branch keeps its early return, so signOut is still not called without a network. The callbacks become single calls to finishLogout. I considered giving signOut a callback with one shared handler for both outcomes, but the callback type has separate failure and success methods, and both are overridden today without calling super. Keeping both overrides, each with one line, preserves that: the default failure handling still does not run at logout.

The second repetition is in the login methods. When a login ends with no error to hand over, the code checks loginListener and calls onFail(null). That appears for a null login result, for a null identity result during token login, for token login while offline without a cached account, and for a missing token. The public method loginFail already does exactly this, with the same guard and the same null argument, so no new helper is needed for it.

Calling loginFail from inside the anonymous callbacks is safe. It is an instance method of the enclosing object, and the token callback already calls initComplete on that object in the same way. The listener field is still read when the failure happens, not when the login starts, so a listener replaced in between gets the result just as it does today. CrmLoginListener and SplashLoginListener, which implement the login listener interface in the app, therefore keep receiving the same onFail call with the same null argument.

I do not fold the failure callback of the password login into this. It passes the actual error to the listener, whereas loginFail always passes null, and losing that error would be a real change. It is also the only place that forwards an error to loginListener, so there is nothing to share. For a similar reason the failure override in the token login stays out of it: it leaves the listener uninformed today, and whether that is right is a separate question.

The third repetition is the device id. Registration fetches the TelephonyManager at the top and calls getDeviceId on it after the serial number has been read. The password login fetches the same service and calls the same method, after first assigning an empty string to deviceIdentifier that is always overwritten before use. The comment there states outright that the id is read the same way as in registerCurrentDevice. A small private readDeviceId makes that true by construction, and the pointless initial value goes away.

In registration the service lookup now happens after the serial number rather than before it. I see no consequence: the lookup has no visible effect, and getDeviceId itself was already called at that later point. A null id is still passed on unchanged, and an exception from getDeviceId still escapes from both callers as it does now. I do not add a guard, since that would change what registration and login do when the id cannot be read.

Take a logout with no network in an app whose package name is com.example.app, with a listener supplied. Under the present code the offline copy clears everything, calls onLogout once, unbinds, and broadcasts com.example.app.finish, then returns. Under the new code the branch calls finishLogout, which does those things in that order and broadcasts com.example.app.finish, and then the branch returns. With the network up and the server refusing the sign-out, the failure callback reaches the same method and the same action string comes out. With a null listener, onLogout is skipped and the rest still runs, in both versions.

Take a password login whose result is null. Today the callback checks loginListener, calls onFail(null) and returns, so neither the String handling nor initComplete is reached. Afterwards it calls loginFail, which makes the same check and the same call, and then returns at the same point. For a token login with no stored token, the outer else branch gives the listener onFail(null) before and after, and with no listener set it quietly does nothing.

A few comments have to follow the code. The offline comment no longer needs to list the steps, because the list now belongs to finishLogout. The comment on the login device id drops its reference to registerCurrentDevice. The description of loginFail gains a sentence saying that the login methods use it too, so that nobody changes it believing that only outside callers depend on it. Its signature and visibility stay as they are.

For tests, I would pin the logout sequence across all three entries: offline, sign-out failing and sign-out succeeding. Each should give exactly one onLogout, called before the service is unbound and before the finish broadcast, and each should still complete when the listener is null. On the login side, the four cases without an error should each give exactly one onFail with null, and a password login that fails with an error should still hand that same error to the listener. Since the class loads a native library in its static block, such tests probably need a device or a stub for that library.

@@ -82,15 +82,22 @@
     }
 
     /**
+     * Reads the device id from the telephony service, for registration and for login. A null from
+     * getDeviceId is returned unchanged.
+     */
+    private String readDeviceId(Context context) {
+        TelephonyManager tm =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getDeviceId();
+    }
+
+    /**
      * 注册设备到服务端
      */
     private void registerCurrentDevice(Context context) {
         // Collects hardware and build identifiers and sends them, together with the app version,
         // through NotificationApi.registerNotification. The anonymous ToastCallBack overrides
         // nothing.
-        TelephonyManager tm =
-                (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
         String serial = "";
         // If reading Build.SERIAL throws, serial stays the empty string and registration still
         // goes ahead.
@@ -99,8 +106,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null from getDeviceId is passed on unchanged.
-        String imei = tm.getDeviceId();
+        // A null device id is passed on unchanged.
+        String imei = readDeviceId(context);
         // Stays empty if the package lookup throws.
         String appVersionName = "";
         try {
@@ -298,13 +305,12 @@
 
     /**
      * Reports failure with a null error, which by the listener's contract means no server error is
-     * attached.
+     * attached. The login methods also use it whenever a login ends without an error to pass on.
      */
     public void loginFail() {
         if (loginListener != null) {
             loginListener.onFail(null);
         }
-
     }
 
     /**
@@ -336,9 +342,7 @@
             public void success(Object result) {
                 // A null result counts as a failed login without an error.
                 if (result == null) {
-                    if (loginListener != null) {
-                        loginListener.onFail(null);
-                    }
+                    loginFail();
                     return;
                 }
                 // A String result is the URL of a verification page. It is opened only when it
@@ -361,12 +365,8 @@
             }
         };
 
-        String deviceIdentifier = "";
-        TelephonyManager tm =
-                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The device id is read the same way as in registerCurrentDevice and is sent with the
-        // login request.
-        deviceIdentifier = tm.getDeviceId();
+        // The device id is sent with the login request.
+        String deviceIdentifier = readDeviceId(context);
         UserService userService = new UserService();
         // The grant type comes from the configuration stored by init, so init must have run before
         // this call.
@@ -430,26 +430,20 @@
                             if (result != null) {
                                 initComplete(context);
                             } else {
-                                if (loginListener != null) {
-                                    loginListener.onFail(null);
-                                }
+                                loginFail();
                             }
                         }
                     });
 
                 } else {
-                    if (loginListener != null) {
-                        loginListener.onFail(null);
-                    }
+                    loginFail();
                 }
 
             }
 
         } else {
             // When no token is stored, the call fails at once with a null error.
-            if (loginListener != null) {
-                loginListener.onFail(null);
-            }
+            loginFail();
         }
     }
 
@@ -466,30 +460,9 @@
         // 清除通讯录的内存缓存
         ContactCache.getInstance().getCache().clear();
 
-        // When offline, cleanup runs locally without contacting the server. The offline branch and
-        // both signOut callbacks run the same steps in the same order: clear cookies, clear the
-        // user cache, clear user data, notify the listener, unbind, then send the finish
-        // broadcast.
+        // When offline, cleanup runs locally without contacting the server.
         if (!MxKitUtils.isNetworkAvailable(context)) {
-            CookieSyncManager.createInstance(context);
-            CookieManager.getInstance().removeAllCookie();
-
-            // clearUserCaches receives whatever getUserAccount returns after clearCache(true) has
-            // already run.
-            UserCache.getInstance().clearCache(true);
-            MxKitUtils
-                    .clearUserCaches(context, UserCache.getInstance()
-                            .getUserAccount());
-            if (listener != null) {
-                listener.onLogout();
-            }
-            // 解除绑定service服务
-            PushServiceBinder.getInstance().unbindPushService(context);
-            // 让其它页面finish掉。
-            Intent mainintent = new Intent(context.getPackageName() + ".finish");
-            // The action is the package name followed by ".finish"; screens registered for it can
-            // close themselves.
-            context.sendBroadcast(mainintent);
+            finishLogout(context, listener);
             return;
         }
 
@@ -500,48 +473,41 @@
 
             @Override
             public void failure(MXError error) {
-                CookieSyncManager.createInstance(context);
-                CookieManager.getInstance().removeAllCookie();
-
-                UserCache.getInstance().clearCache(true);
-                MxKitUtils.clearUserCaches(context, UserCache
-                        .getInstance().getUserAccount());
-
-                if (listener != null) {
-                    listener.onLogout();
-                }
-
-                // 解除绑定service服务
-                PushServiceBinder.getInstance().unbindPushService(
-                        context);
-                // 让其它页面finish掉。
-                Intent mainintent = new Intent(context.getPackageName() + ".finish");
-                context.sendBroadcast(mainintent);
+                finishLogout(context, listener);
             }
 
             @Override
             public void success(Object result) {
-                CookieSyncManager.createInstance(context);
-                CookieManager.getInstance().removeAllCookie();
-
-                UserCache.getInstance().clearCache(true);
-                MxKitUtils.clearUserCaches(context, UserCache
-                        .getInstance().getUserAccount());
-
-                if (listener != null) {
-                    listener.onLogout();
-                }
-
-                // 解除绑定service服务
-                PushServiceBinder.getInstance().unbindPushService(
-                        context);
-                // 让其它页面finish掉。
-                Intent mainintent = new Intent(context.getPackageName() + ".finish");
-                context.sendBroadcast(mainintent);
+                finishLogout(context, listener);
             }
         });
-
-
+    }
+
+    /**
+     * Ends the local session. The offline logout and both signOut callbacks run these steps in
+     * this order: clear cookies, clear the user cache, clear user data, notify the listener,
+     * unbind, then send the finish broadcast.
+     */
+    private void finishLogout(Context context, MXKitLogoutListener listener) {
+        CookieSyncManager.createInstance(context);
+        CookieManager.getInstance().removeAllCookie();
+
+        // clearUserCaches receives whatever getUserAccount returns after clearCache(true) has
+        // already run.
+        UserCache.getInstance().clearCache(true);
+        MxKitUtils.clearUserCaches(context, UserCache.getInstance().getUserAccount());
+
+        if (listener != null) {
+            listener.onLogout();
+        }
+
+        // 解除绑定service服务
+        PushServiceBinder.getInstance().unbindPushService(context);
+        // 让其它页面finish掉。
+        // The action is the package name followed by ".finish"; screens registered for it can
+        // close themselves.
+        Intent mainintent = new Intent(context.getPackageName() + ".finish");
+        context.sendBroadcast(mainintent);
     }
 
 
